ByteLength only converts to a target unit that is fixed when the code is written. You pick toKilobytes, toMegabytes and so on by name. When the source unit is only known at runtime, for example a size and its unit read from a setting, callers have to write their own seven-way switch to reach the right method.

The enum should be able to convert a value from any unit, given as an argument, into the constant's own unit. The results must be exactly the same as the existing per-unit methods, including truncation toward zero and saturation.

Every constant of ByteLength overrides seven abstract methods, toBytes through toExabytes. The name of each method fixes the target unit and the constant fixes the source unit. EXABYTES.toBytes(7) therefore means "seven exabytes expressed in bytes". This works when both units are known at compile time. It does not help when one of them is a value, such as a ByteLength read from configuration next to a number. The enum has no entry point that takes a unit as a parameter, so every caller in that situation needs a seven-way switch over the constants, and each switch can quietly get a case wrong.

What I want is the shape of TimeUnit.convert. The receiver is the target unit, the arguments are an amount and its source unit, and the result is the amount in the receiver's unit. KILOBYTES.convert(n, someUnit) reads as "n of someUnit, in kilobytes". That direction is the useful one for settings: the code that consumes a size knows which unit it works in, and the unit it receives is the variable part.

The easiest way to build this is to reuse what the file already does. Each constant implements convert by calling the method on the source unit that targets itself. BYTES.convert(d, u) is u.toBytes(d), KILOBYTES.convert(d, u) is u.toKilobytes(d), and so on up to EXABYTES.convert(d, u), which is u.toExabytes(d). All of the arithmetic stays in the existing 49 bodies. Truncation toward zero for larger units and the saturating multiply in x for smaller units apply unchanged, because convert never computes anything itself.

I considered one concrete convert in the enum body that switches on the source unit, or that computes the ratio from ordinals and the C0…C6 constants. The file is clearly built around per-constant overrides: the class comment describes each constant implementing its conversions, and the table is laid out so each row can be checked against its neighbours. A central switch would break that pattern. An ordinal-based formula would repeat the overflow reasoning that x and the MAX/(Cn/Cm) limits already cover, and it could disagree with them at the edges. Double dispatch through the existing methods rules out any such disagreement, because it is the same code path.

So convert becomes a new abstract method declared next to the other seven, with one override in each constant. Because it is abstract, the compiler forces every constant to provide it. If another unit were ever added, it could not be forgotten. A default implementation would silently do the wrong thing for a new constant.

Two worked examples. With the current lines, turning 1536 KB into megabytes when the source unit is in a variable means writing a switch that lands on KILOBYTES.toMegabytes(1536). That is 1536/(C2/C1) = 1536/1024 = 1, and the remaining half is dropped, as the comment above that method says. With the new method, MEGABYTES.convert(1536, ByteLength.KILOBYTES) dispatches to exactly that call and returns 1. For the saturating side, BYTES.convert(7, ByteLength.EXABYTES) calls EXABYTES.toBytes(7). There the limit MAX/(C6/C0) is 7, so the product 8070450532247928832 is returned. BYTES.convert(8, ByteLength.EXABYTES) exceeds the limit and returns Long.MAX_VALUE, matching the comment in EXABYTES.

Negative values behave as before, since nothing new touches them. BYTES.convert(-1500, ByteLength.BYTES) returns -1500 through toBytes. KILOBYTES.convert(-1500, ByteLength.BYTES) returns -1, truncated toward zero, as the comment on BYTES describes. On the negative saturating side, BYTES.convert(-8, ByteLength.EXABYTES) reaches x with d below -over and returns Long.MIN_VALUE.

Converting a unit to itself is just the identity method on that constant. GIGABYTES.convert(d, ByteLength.GIGABYTES) calls GIGABYTES.toGigabytes(d), which returns d, so there is no rounding or clamping for same-unit conversions. This matters for callers that pass a configured unit that often equals the target.

A null source unit throws a NullPointerException on the dispatch call. I think that is the right result: there is no sensible size for an unknown unit, and returning zero or the input unchanged would hide a configuration mistake. I am not adding an explicit check or a custom message, because the existing methods do not validate their input either and I want convert to feel like them. The javadoc on the abstract declaration states the argument order, that the result is in the receiver's unit, and that truncation and saturation follow the per-unit methods.

Naming follows the file's own terse style. Parameters are d and u, like the d used everywhere else, and the method is convert, which anyone who knows TimeUnit will recognise. None of the existing public methods or shortName change, so current callers compile and return the same values. The test already references ByteLength::toPetabytes, ByteLength::toExabytes and checks MEGABYTES.shortName() against "MB", and all of that is untouched.

The class header comment says each constant implements "all seven conversions". After this work, each constant also has convert, so I am extending that sentence. It should say that convert takes the source unit as an argument and dispatches to the matching method, so it shares their truncation and saturation. I am not changing any other comment. The notes about the 9007199254740991 limit and the 7/8 exabyte boundary still describe the arithmetic accurately, and convert only forwards to it.

For tests, the strongest check is exhaustive agreement. For every pair of source and target constants, and for a handful of values including 0, 1, -1, 1536, -1500, 7, 8, Long.MAX_VALUE and Long.MIN_VALUE, target.convert(v, source) should equal the method on source named after target. Since the test already builds a list of the seven method references, it can probably pair that list with ByteLength.values() by index to express the check compactly. On top of that I would pin the concrete cases above: MEGABYTES.convert(1536, KILOBYTES) equals 1, BYTES.convert(7, EXABYTES) equals 8070450532247928832, BYTES.convert(8, EXABYTES) equals Long.MAX_VALUE, and the identity case returns its input. A separate test that a null unit throws NullPointerException would document that behaviour without depending on a message.

@@ -1,6 +1,8 @@
 /*
  * Converts sizes between binary units that are 1024 apart, with each constant implementing all
- * seven conversions. Going to a larger unit divides and truncates toward zero. Going to a smaller
+ * seven conversions, plus convert, which takes the source unit as an argument and dispatches to the
+ * matching one of those seven, so it shares their rounding and saturation exactly. Going to a
+ * larger unit divides and truncates toward zero. Going to a smaller
  * unit multiplies through x, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
  * wrapping. shortName gives the unit label.
  */
@@ -19,6 +21,8 @@
         public long toTerabytes(long d)    { return d/(C4/C0); }
         public long toPetabytes(long d)    { return d/(C5/C0); }
         public long toExabytes(long d)    { return d/(C6/C0); }
+        // d of unit u, expressed in bytes.
+        public long convert(long d, ByteLength u) { return u.toBytes(d); }
     },
     KILOBYTES("KB"){
         // The limit MAX/1024 is 9007199254740991, so any larger KB value saturates to
@@ -31,6 +35,7 @@
         public long toTerabytes(long d)    { return d/(C4/C1); }
         public long toPetabytes(long d)    { return d/(C5/C1); }
         public long toExabytes(long d)    { return d/(C6/C1); }
+        public long convert(long d, ByteLength u) { return u.toKilobytes(d); }
     },
     MEGABYTES("MB"){
         public long toBytes(long d)    { return x(d, C2/C0, MAX/(C2/C0)); }
@@ -42,6 +47,7 @@
         public long toTerabytes(long d)    { return d/(C4/C2); }
         public long toPetabytes(long d)    { return d/(C5/C2); }
         public long toExabytes(long d)    { return d/(C6/C2); }
+        public long convert(long d, ByteLength u) { return u.toMegabytes(d); }
     },
     GIGABYTES("GB"){
         public long toBytes(long d)         { return x(d, C3/C0, MAX/(C3/C0)); }
@@ -51,6 +57,7 @@
         public long toTerabytes(long d)    { return d/(C4/C3); }
         public long toPetabytes(long d)    { return d/(C5/C3); }
         public long toExabytes(long d)    { return d/(C6/C3); }
+        public long convert(long d, ByteLength u) { return u.toGigabytes(d); }
     },
     TERABYTES("TB"){
         public long toBytes(long d)         { return x(d, C4/C0, MAX/(C4/C0)); }
@@ -60,6 +67,7 @@
         public long toTerabytes(long d) { return d; }
         public long toPetabytes(long d)    { return d/(C5/C4); }
         public long toExabytes(long d)    { return d/(C6/C4); }
+        public long convert(long d, ByteLength u) { return u.toTerabytes(d); }
     },
     PETABYTES("PB"){
         public long toBytes(long d)         { return x(d, C5/C0, MAX/(C5/C0)); }
@@ -69,6 +77,7 @@
         public long toTerabytes(long d) { return x(d, C5/C4, MAX/(C5/C4)); }
         public long toPetabytes(long d) { return d; }
         public long toExabytes(long d)    { return d/(C6/C5); }
+        public long convert(long d, ByteLength u) { return u.toPetabytes(d); }
     },
     EXABYTES("EB"){
         // Here m is 2^60 and the limit is 7: 7 EB gives 8070450532247928832 bytes, while 8 EB
@@ -80,6 +89,7 @@
         public long toTerabytes(long d) { return x(d, C6/C4, MAX/(C6/C4)); }
         public long toPetabytes(long d) { return x(d, C6/C5, MAX/(C6/C5)); }
         public long toExabytes(long d) { return d; }
+        public long convert(long d, ByteLength u) { return u.toExabytes(d); }
     };
 
     /**
@@ -98,6 +108,15 @@
     public abstract long toTerabytes(long d);
     public abstract long toPetabytes(long d);
     public abstract long toExabytes(long d);
+
+    /**
+     * Converts d, given in unit u, into this constant's unit. For example
+     * MEGABYTES.convert(1536, KILOBYTES) is 1. The result is exactly what the matching to...
+     * method on u returns, so conversions to a larger unit truncate toward zero and
+     * conversions to a smaller unit saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     * Converting a unit to itself returns d unchanged.
+     */
+    public abstract long convert(long d, ByteLength u);
 
     // Handy constants for conversion methods
     private static final long C0 = 1L;
